The welcome step of onboarding holds the user for about three seconds. The greeting is shown alone for one second, the second line stays for two more, and nothing the user does shortens this. Someone who has already read the text can only wait.

Let a tap anywhere on the greeting move it one step forward: the first tap brings up the second line, the next one continues. Without taps the timing stays as it is, and the screen must continue only once. A screen reader should not announce the second line before it appears.

The sequence lives in a single `LaunchedEffect(Unit)`: `delay(1000L)`, then `showNiceToSee = true`, then `delay(2000L)`, then `goNext.invoke()`. A plain `delay` ends only when its time is up or when the coroutine is cancelled, and nothing in the `Column` reacts to touch. With back presses consumed by the empty `BackHandler`, the user has no input that affects the screen while the greeting is displayed.

The two pauses exist so that the text can be read, and three seconds is a guess at reading speed. A fast reader, or someone repeating onboarding, gains nothing from the rest of the wait. What I want is for each pause to end at its timeout or at a tap, whichever comes first, with the order of the steps unchanged.

One alternative is to call `goNext` directly from a click handler. That would create a second caller next to the effect, so a tap shortly before the three-second mark could navigate twice unless a flag guarded it. It would also jump past the second line entirely. Keeping `goNext` as the last statement of the one coroutine avoids both problems, because the tap only shortens a wait and never navigates by itself.

Another alternative is a step value in Compose state with the effect keyed on it, so that each change of step restarts the effect. This would make every timer depend on a recomposition happening first. While the app is in the background recomposition is probably paused, so the second wait would start later than it does today. Leaving the effect keyed on `Unit` keeps the untapped timing in one uninterrupted coroutine.

So I use a `Channel<Unit>` remembered beside `showNiceToSee`, and a small suspend helper, `awaitTapOrTimeout`, which wraps `receive()` in `withTimeoutOrNull`. The click handler calls `trySend(Unit)`. The helper ignores the result, since a tap and a timeout lead to the same next statement. If both happen at nearly the same moment, the sequence still moves forward once and the tap is simply used up.

The default rendezvous channel suits this better than a buffered one. `trySend` succeeds only while the coroutine is suspended in `receive()`, so a tap that arrives when nothing is waiting is dropped. In particular, taps after the second wait, while the next screen is on its way in, have no effect and cannot cause a second `goNext`. A conflated channel would store such taps for no purpose.

With no tap, the second line appears at about 1000 ms and `goNext` runs at about 3000 ms, both before and after the change. With one tap at 400 ms, the present code ignores it and keeps those times. The new code shows the second line at about 400 ms and then starts the full 2000 ms wait, so `goNext` runs at about 2400 ms. With taps at 400 ms and 900 ms, the present code still finishes at about 3000 ms, while the new code finishes at about 900 ms.

Moving one step per tap also covers an accidental touch. If the user is still tapping as the greeting appears, a stray tap only brings the second line forward, and that line then gets its full two seconds. A single tap that skipped everything would make the greeting easy to lose by mistake.

The touch target has to be the whole screen, but the `Column` currently wraps its height. I make it `fillMaxSize()` and switch `verticalArrangement` from `Top` to `Center`, which keeps the content in the middle, where the enclosing `Box` places it today. The clickable area sits inside the branch that has both the avatar and the name, so an empty background stays inert. I pass `indication = null`, because a ripple across the entire screen would look like a glitch on a greeting.

I prefer `clickable` to raw pointer input because it also exposes the action to accessibility services and to keyboards. It has a side effect, though: it merges the semantics of its children into one node. The second line is composed from the start and only drawn with alpha 0, so its text would become part of that merged node before anyone can see it. While `showNiceToSee` is false I therefore add `clearAndSetSemantics { }` to that `Text`. It still takes up its space, so the layout does not jump when it appears.

Two comments need attention as well. The file header describes the effect as purely timed, and the note on `BackHandler` says the user cannot leave while the sequence runs, which is no longer accurate once two taps can finish it early. The back press itself is still consumed, and neither overload changes its parameters, so code that calls this screen compiles as before. I also give the two durations names, since they are now arguments to the helper and their meaning is less obvious there.

A Compose test with a controlled clock should pin down four cases. Without input, `goNext` is not called shortly before 3000 ms and is called once after it. One tap during the first wait reveals the second line and leaves two seconds to run. Two separate taps call `goNext` once, and further taps do not call it again. Before the reveal, a lookup by the text of the second line finds no node. Any existing UI test that looks up that hidden text early would have to be adjusted, which still has to be checked.

@@ -3,18 +3,20 @@
  * on by itself. The view-model overload collects BoardUiState with lifecycle awareness and passes
  * it to the stateless overload. The stateless overload renders the greeting only when both the
  * avatar and the name are present. Otherwise it logs a non-fatal error and leaves the background
- * empty. A one-shot timed effect reveals a second line of text and then calls goNext.
+ * empty. A one-shot timed effect reveals a second line of text and then calls goNext. A tap on the
+ * greeting ends the current wait early, so it moves the sequence one step forward.
  */
 package com.galnero.my.family.ui.screens.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,12 +40,25 @@
 import com.galnero.my.family.ui.theme.MaterialThemeExt
 import com.galnero.my.family.util.color
 import com.galnero.my.family.util.resId
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the greeting is shown alone, and how long the second line then stays, without a tap.
+private const val GREETING_MILLIS = 1000L
+private const val NICE_TO_MEET_MILLIS = 2000L
+
+/**
+ * Suspends until a tap arrives or [timeoutMillis] have passed, whichever comes first. The caller
+ * continues in the same way in both cases.
+ */
+private suspend fun Channel<Unit>.awaitTapOrTimeout(timeoutMillis: Long) {
+    withTimeoutOrNull(timeoutMillis) { receive() }
+}
 
 @Composable
 fun BoardWelcomeScreen(goNext: () -> Unit, viewModel: BoardViewModel) {
-    // An empty handler consumes system back presses, so the user cannot leave while the timed
-    // sequence runs.
+    // An empty handler consumes system back presses, so the user cannot go back from here. The
+    // sequence only moves forward, by time or by tap.
     BackHandler { }
 
     BoardWelcomeScreen(viewModel.uiState.collectAsStateWithLifecycle().value, goNext)
@@ -62,19 +78,30 @@
         // timer starts from that moment.
         if (avatarIcon != null && name != null) {
             var showNiceToSee by remember { mutableStateOf(false) }
-            // Reveal the second line after a second, then move on two seconds later
+            // A rendezvous channel: a tap counts only while the sequence is waiting for one and is
+            // dropped otherwise, for example after goNext.
+            val taps = remember { Channel<Unit>() }
+            // Reveal the second line after a second, then move on two seconds later. A tap cuts
+            // the current wait short.
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this runs once for as long as the branch stays in composition, so
-                // goNext fires about 3000 ms after entry. If the branch leaves composition first,
-                // the coroutine is cancelled and goNext is not called.
-                delay(1000L)
+                // goNext fires once, about 3000 ms after entry or earlier if the user taps. If the
+                // branch leaves composition first, the coroutine is cancelled and goNext is not
+                // called.
+                taps.awaitTapOrTimeout(GREETING_MILLIS)
                 showNiceToSee = true
-                delay(2000L)
+                taps.awaitTapOrTimeout(NICE_TO_MEET_MILLIS)
                 goNext.invoke()
             }
             Column(
-                Modifier.wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
+                // Fills the screen so that a tap anywhere counts, without a full-screen ripple.
+                Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { taps.trySend(Unit) },
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 AvatarImage(avatarIcon.resId, 100.dp, 60.dp, avatarIcon.color)
@@ -86,7 +113,13 @@
                 )
                 Text(
                     stringResource(R.string.ob_nice_to_meet),
-                    modifier = Modifier.alpha(if(showNiceToSee) 1f else 0f),
+                    modifier = if (showNiceToSee) {
+                        Modifier
+                    } else {
+                        // Keeps its space in the layout, but is hidden from screen readers too.
+                        // The clickable parent would otherwise merge this text into its own node.
+                        Modifier.alpha(0f).clearAndSetSemantics { }
+                    },
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialThemeExt.Typography.labelMediumGreyLight
                 )
